The main route list only ever asks the server for page 1, so a user with more routes than fit on one page cannot see, open or edit the rest from this screen. Reaching the bottom of the list, or tapping a row there, should bring in the following page and keep the rows already shown. That bottom row should say whether more can be loaded, is loading, has failed and can be retried, or has run out. No route may appear twice. Pull-to-refresh and returning from a successful edit still reload from the first page.

The request already carries a page number, but the number never moves. The field page starts at 1, its own comment says nothing in the class changes it, and Refresh, the pull-to-refresh handler and onActivityResult all pass it to InitData as it is. Every load therefore posts "page" as "1". If the server returns routes in pages, which the parameter strongly suggests, everything after the first page is out of reach here, and a route that is not listed cannot be tapped to edit.

Raising page and calling InitData again would not solve it. The reply under the tag "diode_line" goes to a branch that replaces the content of data, so page 2 would push page 1 off the screen. A further page needs different treatment when its reply arrives, and since a reply is recognised only by bean.tag, the tag is where I make the distinction. Full loads keep "diode_line". Each further page gets a tag made of "diode_line_more_" and a running number.

The running number is there because two requests can overlap. Say pages 1 and 2 are shown, page 3 has been requested, and the user pulls to refresh. If the refresh reply lands first, the list holds page 1 again, and a late page 3 appended to it would leave a hole where page 2 belongs. I remember the one tag I am waiting for in moreTag and ignore any further-page reply that does not match. A plain loading flag cannot tell an old reply from the one just asked for.

InitData gives up any awaited further page before it posts, and a successful first page clears moreTag again. The second reset matters because the user can reach the bottom while the refresh is still running and start a request counted from the old list. The first matters because it means a pull always frees the footer, even if an earlier reply never came.

page now means the last page whose rows are in data. It goes back to FIRST_PAGE when a full load succeeds and rises by one only after a further page has added rows. A failed request leaves it alone, so a retry asks for the same page and not the one after. Refresh, the pull handler and the return from the editor all have to pass FIRST_PAGE, because passing page would make a refresh after three pages show only the third.

I do not know of a total count or page size in the reply, and I would rather not guess one. The end of the list is therefore a further page that contributes nothing new: its list is null, empty, or made up only of routes already shown. The cost is one extra request at the end, after which hasMore is false and loadMore returns at once until the next full load.

Comparing ids also deals with rows that shift between requests. Take a first page with ids 1 to 20 and a route created on the server before the user scrolls, so that page 2 comes back as 20, 21, 22. Appending blindly would list 20 twice. With the id check, 21 and 22 are added, the list holds 22 rows and page becomes 2. Under the present lines the same user sees 20 rows and never sends "2". The check also stops the paging if the server ignores the parameter: page 2 equals page 1, nothing is added, and the footer says there is no more.

For the trigger I use onScrollStateChanged and not onScroll. onScroll also fires on layout, so a short list would start requests without the user doing anything. Waiting for the idle state with the last position visible ties each request to a gesture. A list too short to scroll may not give that signal reliably, which is one reason the footer can be tapped as well. The other is retrying after a failure.

The footer is a TextView inside a RelativeLayout. A ListView keeps room for a footer view that is itself GONE, so I hide the inner text and let the wrapper shrink to nothing while there are no routes. It is added before setAdapter, which older platform versions require, and as not selectable, so a tap or long press on it does not arrive at the row listeners with a position beyond the end of data. Footers sit after the rows, so the rows keep their positions.

The refresh header needs care. Today refreshComplete runs for every non-null response. If a further page's reply passed through there, it could close the header of a refresh still in progress. Those replies return before that call, and the comment above it has to say so. Errors on a further page still go to showLoadError, as a failed full load does, and the footer changes to a retry text.

The editor is another source of lost replies. loadData registers this activity through OkRequest.setIcall, and the add/edit screen probably does the same when it posts something, so a further page in flight when it opens may be delivered there. With result code 1 the list reloads anyway. With any other result, onActivityResult asks again for the awaited page under a fresh tag, so the footer does not sit on its loading text and a late reply to the first request does no harm.

The add/edit screen keeps a DiodeLineActivity field and the left-hand fragment opens this screen by Intent, so Refresh and InitData stay public with the same signatures. Calling either still replaces the list. Building the parameters moves to a helper that both kinds of load share, so token and page are posted the same way for each.

One gap stays. A null bean carries no tag, and onResponse returns on it as it does now, so a further page answered that way leaves the footer on its loading text until the next full load or until a return from the editor asks for the page again. I could treat null as a failure of whatever is pending, but it might equally belong to a refresh, and guessing wrong would discard a good reply. Whether the request layer ever delivers null still has to be checked.

Tests should feed replies to onResponse and look at data and the next page posted. The useful cases are: page 1 followed by an overlapping page 2 gives each id once; a further page with a null list stops the paging; a non-"0" code keeps the rows and the retry asks for the same page; a further page's reply after a refresh is ignored; and a further page arriving during a refresh leaves the header open. A first page with a null list should still show the existing prompt, with no footer.

@@ -3,8 +3,10 @@
  * add a new one, or long-press a row to pop up a dialog. A pull-to-refresh gesture, or an
  * automatic refresh 100 ms after setup, calls InitData. InitData reads the saved login token and
  * posts it with the page number under the tag "diode_line". onResponse parses the JSON into the
- * list shared with the adapter and then closes the refresh header. The add/edit screen is always
- * started with request code 1, and a returned result code of 1 reloads the list.
+ * list shared with the adapter and then closes the refresh header. Reaching the bottom of the
+ * list, or tapping the footer row, asks for the page after the last one shown; each such request
+ * has its own tag starting with "diode_line_more_", and its rows are appended. The add/edit screen
+ * is always started with request code 1, and a returned result code of 1 reloads the list.
  */
 package com.quariza.provider.activitys;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -44,8 +47,11 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*主营路线列表
 跳转 AddDiodeLineActivity 时 type 页面类型  1 添加 2修改
@@ -63,15 +69,27 @@
     private PtrClassicFrameLayout mPtrFrame;
     private View iv_mainTitle;
     /**
-     * The adapter holds this same list, so updates clear and refill it in place and then notify
-     * the adapter instead of replacing the reference.
+     * The adapter holds this same list, so updates refill it or append to it in place and then
+     * notify the adapter instead of replacing the reference.
      */
     private List<DiodeLineBean.DiodeLine> data = new ArrayList<DiodeLineBean.DiodeLine>();// 主营路线数据
     private RelativeLayout rl_titleRight;
-    /**
-     * Sent as the "page" parameter on every load; nothing in this class changes it from 1.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final String TAG_MORE = "diode_line_more_";
+    private static final String MORE_HINT = "上拉或点击加载更多";
+    /**
+     * The last page whose rows are in data. It goes back to FIRST_PAGE on every full load and
+     * rises only after a further page has added rows.
+     */
+    private int page = FIRST_PAGE;
+    private boolean hasMore; // 是否还有下一页
+    /**
+     * Tag of the further-page request whose reply is awaited, or null when there is none. Every
+     * request gets a new number, so a late reply to an abandoned one never matches.
+     */
+    private String moreTag;
+    private int moreCount;
+    private TextView tv_footer; // 列表底部的加载状态
     private GoogleApiClient client;
     private static final String TAG = "MainActivity";
     private LongPushDelDialog longPushDelDialog;
@@ -98,7 +116,26 @@
         setTitleMsg(iv_mainTitle);
 
         adapter = new DiodeLineAdapter(data, this);
+        // Older platform versions accept a footer only before the adapter is set.
+        initFooter();
         mListView.setAdapter(adapter);
+
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The footer counts as a position, so the last position is visible only at the
+                // bottom of the list.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -172,10 +209,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The list reloads only when the editor finishes with result code 1; any other result
-        // leaves the list unchanged.
+        // The list reloads only when the editor finishes with result code 1. Any other result
+        // keeps the rows, but a further page still awaited is asked for again, because its reply
+        // may have gone to the editor while that was open.
         if (requestCode == 1 && resultCode == 1) {
-            InitData(page);
+            InitData(FIRST_PAGE);
+        } else if (requestCode == 1 && moreTag != null) {
+            requestNextPage();
         }
     }
 
@@ -191,18 +231,68 @@
         rl_titleRight.addView(tv);
     }
 
+    private void initFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_footer = new TextView(this);
+        tv_footer.setGravity(Gravity.CENTER);
+        tv_footer.setPadding(0, padding, 0, padding);
+        tv_footer.setTextSize(14);
+        tv_footer.setVisibility(View.GONE);
+        tv_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
+        // A ListView keeps room for a footer that is itself GONE, so the text is hidden inside a
+        // wrapper that then shrinks to nothing.
+        RelativeLayout footer = new RelativeLayout(this);
+        footer.addView(tv_footer, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so the row click and long-click listeners never get its position.
+        mListView.addFooterView(footer, null, false);
+    }
+
+    private void showFooter(String msg) {
+        tv_footer.setText(msg);
+        tv_footer.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     public void Refresh() {
-        InitData(page);
+        InitData(FIRST_PAGE);
     }
 
     public void InitData(int page) {
+        // A full load restarts the paging, so a further page still on its way is given up.
+        if (moreTag != null) {
+            moreTag = null;
+            showFooter(MORE_HINT);
+        }
+        loadData(buildParams(page), "diode_line");
+    }
+
+    private void loadMore() {
+        if (moreTag != null || !hasMore)
+            return;
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        moreCount++;
+        moreTag = TAG_MORE + moreCount;
+        showFooter("正在加载...");
+        loadData(buildParams(page + 1), moreTag);
+    }
+
+    private HashMap<String, String> buildParams(int page) {
         LoginBean lb = (LoginBean) SPUtils.getObject(this, "login_info");
         // Requires that a LoginBean was saved under "login_info" before this screen loads.
         token = lb.token.toString();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("token", token);
         params.put("page", page + "");
-        loadData(params, "diode_line");
+        return params;
     }
 
     private void setmPtrFrame() {
@@ -229,7 +319,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // 执行刷新逻辑操作，比如获取数据
-                InitData(page);
+                InitData(FIRST_PAGE);
             }
 
             @Override
@@ -259,6 +349,12 @@
             return;
         String tag = bean.tag;
         String code = (String) bean.code;
+        if (tag != null && tag.startsWith(TAG_MORE)) {
+            // Returns before refreshComplete, since the header may belong to a refresh that is
+            // still running.
+            onMoreResponse(bean, code);
+            return;
+        }
         if (tag != null) {
             String res = (String) bean.obj;
             if (tag.equals("diode_line")) {
@@ -278,15 +374,65 @@
                         adapter.notifyDataSetChanged();
                         ToastUtil.showToast(this, "暂无主营路线，请添加!");
                     }
+                    // A further page asked for during the refresh was counted from the old rows,
+                    // so its reply must not be appended to the new ones.
+                    page = FIRST_PAGE;
+                    moreTag = null;
+                    hasMore = !data.isEmpty();
+                    showFooter(MORE_HINT);
 
                 } else {
                     showLoadError(bean.code, bean.obj);
                 }
             }
         }
-        // Reached for every non-null response whatever its tag or code, so the refresh header
-        // closes after errors too.
+        // Reached for every non-null response except that of a further page, whatever its code, so
+        // the refresh header closes after errors too.
         mPtrFrame.refreshComplete();
+    }
+
+    /**
+     * Handles the reply to a further-page request. A page that adds no new route marks the end of
+     * the list; a failed one leaves page alone, so the retry asks for the same page.
+     */
+    private void onMoreResponse(MessageBean bean, String code) {
+        if (!bean.tag.equals(moreTag))
+            return;
+        moreTag = null;
+        if (code.equals("0")) {
+            DiodeLineBean diodeLine = new Gson().fromJson((String) bean.obj,
+                    DiodeLineBean.class);
+            if (diodeLine.getData() != null && appendNewLines(diodeLine.getData())) {
+                page++;
+                adapter.notifyDataSetChanged();
+                showFooter(MORE_HINT);
+            } else {
+                hasMore = false;
+                showFooter("没有更多了");
+            }
+        } else {
+            showFooter("加载失败，点击重试");
+            showLoadError(bean.code, bean.obj);
+        }
+    }
+
+    /**
+     * Appends the routes whose id is not in the list yet and tells whether there were any. Rows
+     * can repeat across pages when routes are added on the server between two requests.
+     */
+    private boolean appendNewLines(Collection<? extends DiodeLineBean.DiodeLine> lines) {
+        Set<String> ids = new HashSet<String>();
+        for (DiodeLineBean.DiodeLine line : data) {
+            ids.add(String.valueOf(line.id));
+        }
+        boolean added = false;
+        for (DiodeLineBean.DiodeLine line : lines) {
+            if (ids.add(String.valueOf(line.id))) {
+                data.add(line);
+                added = true;
+            }
+        }
+        return added;
     }
 
     @Override
@@ -295,7 +441,8 @@
             // Registers this activity as the receiver, so the reply to the post comes back to
             // onResponse.
             OkRequest.setIcall(this);
-            if (tag.equals("diode_line")) {
+            // Full loads and further pages use the same address and differ only in "page".
+            if (tag.equals("diode_line") || tag.startsWith(TAG_MORE)) {
                 String url = "https://api.provider.example/api2/ship_line_list";
                 PostRequest.postResultStrData(this, params, url, tag);
             }
